The news screen can be opened on a given tab only by index or by channel id. Callers that know a channel only by its name (the way tab-select events already pick tabs) cannot open the screen on that channel. Add a way to open it on a channel chosen by name.

Today `setupViewPager` picks the first tab from two intent extras. A "tabPosition" above 0 wins. Otherwise a "channelId" above 0 is matched against `getId()` of each channel. In every other case index 0 is used. The only public starters are `startWithTabPosition` and `startWithChannelId`. A caller that holds a channel name has two poor choices. It can guess an index that shifts whenever the channel list changes, or it can open the screen and then post a `HomeTabSelectEvent`. That event also works by name, but only after the pager exists.

I want a third starter that puts a "channelName" extra on the intent, and a third branch in `setupViewPager` that reads it. The branch runs only when neither integer extra is above 0, so existing callers behave exactly as before. Passing through `startWithTabPosition` or `startWithChannelId` never sets the name extra, so nothing they get today changes. I prefer an intent extra to posting the event from the caller. The selection then happens in the same place as the other two and survives every rebuild of the pager, for example after `showChannelInfo` or `onChannelUpdate`, because the intent is read again each time.

For edge cases: a missing extra gives null from `getStringExtra`, and I skip the loop in that case. I compare with `scrollToChannelName.equals(channels.get(i).getName())` so that a channel with a null name cannot throw. The first match wins and the loop breaks, like the channelId loop. A name that matches nothing leaves index 0. If a channelId above 0 is given but matches nothing, the name is not consulted, which keeps the stated priority simple. The priority comment in `setupViewPager` has to mention the new case. A test should cover a name-only intent, a name combined with a tabPosition above 0, and an unknown name.

For example, take channels named "Hot", "Video", "Tech", "Sports" and an intent carrying only channelName "Sports". Under the present lines both integer extras read as -1, so index 0 ("Hot") is selected. Under the new lines index 3 is selected and highlighted. With tabPosition 2 and channelName "Sports", both versions select index 2.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * setupViewPager uses this extra only when neither a tabPosition nor a channelId above 0 was
+     * given.
+     */
+    public static void startWithChannelName(Activity activity, String channelName) {
+        Intent intent = new Intent(activity, NewsMainActivity.class);
+        intent.putExtra("channelName", channelName);
+        activity.startActivity(intent);
+    }
+
+    /**
      * A configured callback that returns false stops the click here; with no callback the click
      * always goes ahead.
      */
@@ -319,7 +329,8 @@
 
         // tabPosition takes priority: tabPosition 2 selects index 2. With tabPosition -1 and
         // channelId 7 held by the channel at index 4, index 4 is selected. An id that matches no
-        // channel leaves index 0.
+        // channel leaves index 0. Only when neither is given is channelName matched against the
+        // channel names, the first match winning; an unknown name also leaves index 0.
         if (scrollToPosition > 0) {
             defaultSelect = scrollToPosition;
         } else if (scrollToChannelId > 0) {
@@ -329,6 +340,16 @@
                     break;
                 }
             }
+        } else {
+            String scrollToChannelName = getIntent().getStringExtra("channelName");
+            if (scrollToChannelName != null) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (scrollToChannelName.equals(channels.get(i).getName())) {
+                        defaultSelect = i;
+                        break;
+                    }
+                }
+            }
         }
 
         mViewBinding.viewPager.setCurrentItem(defaultSelect, true);
